The player has a loop setting for the current track, but no command ever switches it on. It stays off, so a listener cannot have one audio item repeat. Callers should be able to switch repeat of the current track on or off, or toggle it, through a start intent. The change should take effect on the track already playing and carry over to later tracks.

The service takes all its commands through startService intents. The "MSG" extra picks the action, and onStartCommand only branches on POSITION and PLAY_MAG, with PAUSE after them. Any other MSG value falls through every branch, so the only effect is the usual handling of a "list" extra. Next to the player fields sits a private static isLoop, initialised to false. No command path writes to it. It is probably read when a track is prepared and passed to setLooping, but since it can never become true, that call always turns looping off. The feature is half-built: the state exists but nothing can reach it.

I want a new command constant, LOOP = 4, next to the existing ones, and a matching branch in onStartCommand. With a boolean "loop" extra, that value is set. Without it, the current value flips, which suits a single repeat button in the UI. The value is stored in isLoop, so later prepares pick it up, and it is also applied at once with mMediaPlayer.setLooping. Otherwise the track already loaded would only react after the next track change. I considered reading "loop" on every command, the way "list" is read. I rejected that because a play or seek intent that omits the extra would then have to mean "leave it alone". The toggle default would flip the setting by accident on every command. A separate command keeps the other intents exactly as they behave now.

There are a few edge cases. setLooping may fail while the player is in its error state, so I wrap it in a try with an empty-bodied catch, in the file's usual style. The stored flag still applies on the next successful prepare. With looping on, MediaPlayer does not call onCompletion at the end of the track, so the queue stops advancing until looping is switched off. That is the intended meaning of repeating the current track, and I state it in the class comment and next to the branch. If looping is switched on after the last track has already completed and rewound, nothing restarts playback; the next play command does. The class comment lists the accepted extras, so "loop" has to be added there.

Two examples. An intent with MSG 4 and no "loop" extra, sent while isLoop is false, does nothing today. With the new branch, isLoop becomes true and the playing track repeats. A second identical intent sets isLoop back to false, and the queue advances again at the end of the track. An intent with MSG 4 and "loop" set to false leaves looping off whatever it was before.

A test should pin down three things. Sending LOOP without an extra twice restores the original state. LOOP with an explicit value is idempotent. And a track that ends while looping keeps getCurrentUrl unchanged, while the existing play, pause and seek behaviour stays as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Plays a queue of URLs on one static MediaPlayer. Commands arrive as startService intents ("MSG",
- * "list", "position", "url"); binding is not supported.
+ * "list", "position", "url", "loop"); binding is not supported. A LOOP command repeats the current
+ * track until it is switched off; the queue does not advance while it is on.
  */
 public class PlayerService extends Service implements Runnable, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -25,6 +26,7 @@
     public static final int PLAY_MAG = 1;
     public static final int PAUSE = 2;
     public static final int POSITION = 3;
+    public static final int LOOP = 4;
     public static MediaPlayer mMediaPlayer = null;
     private boolean changedMusic = false;
     private static boolean isLoop = false;
@@ -87,6 +89,16 @@
         }
         if (MSG == POSITION) { // seek to
             setPostion(intent);
+        } else if (MSG == LOOP) {// message loop
+            // A "loop" extra sets repeat of the current track; without it the setting flips. It is
+            // kept for later tracks and applied at once to the track already loaded. While it is
+            // on, MediaPlayer does not call onCompletion, so the queue does not advance.
+            isLoop = intent.getBooleanExtra("loop", !isLoop);
+            try {
+                mMediaPlayer.setLooping(isLoop);
+            } catch (Exception e) {
+                // setLooping may fail in the player's error state; the next prepare applies isLoop
+            }
         } else if (MSG == PLAY_MAG) {// message play
             playMusic();
         } else if (MSG == PAUSE) {// message pause
